When a swipe in the notification view settles wrongly, stops early or never reports its end, nothing shows what the scroller did. Drags, flings, each animation poll, the change from scroll to justify, a touch cutting an animation short and a justify that replaces a pending scroll all happen without a trace. Add debug tracing of these steps so a developer can follow one gesture from start to finish. It should stay off unless the FlingScroller log tag is enabled at debug level. Scrolling behaviour and callback order must not change.

The class drives every horizontal swipe through one small state machine. A drag reports whole-pixel deltas straight from `onTouchEvent`. A fling or a `scroll()` call starts the android `Scroller` and posts a message. The `Handler` callback then polls the scroller about every 16 ms, reports `scrollOffset - newOffset` and reposts the same message until the scroller is finished. A finished scroll message calls `justify()`. A finished justify message calls `onFinished` if a session is open. When something goes wrong here, for example a justify that never ends the session or a fling that stops short, none of this leaves any trace. The only evidence is what the `ScrollCallback` receives, and that does not show which loop produced a delta or why a loop ended.

Some of the paths are subtle enough that a trace is really needed. The javadoc on `justify()` explains one of them: if `onJustify` starts `scroll()`, the scroll message it posts is removed by the following `sendMessage(justifyMessage)`, so that animation runs under the justify message. Another is the forced finish: once `getCurrX()` equals `getFinalX()`, the scroller is finished by force even if its time is not up. A third is ACTION_DOWN, which calls `forceFinished` and `stopMessages()` with no callback at all. An animation cut off this way simply goes quiet. The session flag stays set, and onFinished is not called until a later justify loop ends.

I want tracing that covers each of these transitions without changing behaviour, and it must cost nothing when off. I gate it on `Log.isLoggable(TAG, Log.DEBUG)` with the tag "FlingScroller". That keeps it silent by default, and a developer can switch it on at runtime with `setprop log.tag.FlingScroller DEBUG` without rebuilding. A compile-time constant would be the other obvious choice, but then a build change would be needed to investigate a device. The tag is the one name a user has to know, so I mention it in the class header comment, which already describes the message flow.

There are two small private helpers. `debug(String)` checks the tag and writes with `Log.d`. `messageName(int)` turns `scrollMessage` and `justifyMessage` into "scroll" and "justify", so the log shows which loop is running rather than a bare 0 or 1. Both message ids are instance fields, so `messageName` is an instance method. The lines that run on every poll or every move are wrapped in an explicit `isDebugEnabled()` check. That way no string is built every 16 ms while tracing is off. The lines that fire once per phase just call `debug`.

To make the end of a loop meaningful I count polls. A new field `pollCount` is incremented once per `handleMessage` and reset to 0 in `sendMessage`, which is the one place a new loop starts. It is package-private like `scrollOffset` and `scrolling`, which the anonymous handler also touches. It only feeds log text and never affects control flow.

In the handler, each poll logs the loop name, the poll number, the old and new X, the delta and the final X. This goes before `scrollOffset = newOffset`, so the old value is still available. For a rightward fling where the first poll moves X from 0 to -30, the callback still gets `onScroll(30)` as today. The new line reads "scroll poll 1: x 0 -> -30, delta 30, final " followed by the scroller's final X. When X reaches its final value while the scroller still claims to be running, I log the forced finish. The check of `isFinished()` happens before `forceFinished(true)`, and it only reads state. At the end, the scroll branch logs the poll count and X before calling `justify()`. The log has to come first because `justify()` goes through `sendMessage`, which resets the counter. The session branch logs before `onFinished`. I also add an `else` branch for a justify loop that ends with `scrolling` false. Today that case falls through silently. The new branch only logs, so behaviour is the same.

In `sendMessage`, before `stopMessages()`, I record whether a scroll or justify message is still pending and log which loop is being replaced. This is what exposes the handover the `justify()` javadoc describes. When `onJustify` calls `scroll()`, the trace shows "starting scroll loop, replacing no pending loop" and then "starting justify loop, replacing scroll pending loop". When `justify()` is reached from inside the handler, the current message has already been taken off the queue, so the trace shows "no" there. `hasMessages` only reads, so calling it before `removeMessages` changes nothing.

`onFling` logs the velocity and the final X and duration the scroller computed. These are read after `scroller.fling(...)`, so they are the values the loop will actually run toward. With the open X bounds, the trace also shows how far a fast flick travels before the friction of 0.05 stops it. `notifyStarted` logs inside its `if`, so the line appears once per session, matching the once-per-session rule in the header comment. `justify()` logs whether a session is active, because a tap without movement reaches `justify()` with `scrolling` still false.

In `onTouchEvent`, ACTION_DOWN logs only when the scroller was still running. That is the silent interruption case, and it is checked before `forceFinished(true)`. Moves log the truncated distance only when it is non-zero, which is where a callback fires today. Small moves that add up therefore do not flood the log: 0.6 and 0.6 log nothing, and the step that reaches a whole pixel logs "drag 1 px". For the release, I store the result of `gestureDetector.onTouchEvent(event)` in a local before testing it. The detector is still called exactly once per event and in the same position, so `onFling` still runs in the same order. An ACTION_UP the detector does not consume logs "release without fling" and then justifies as before. One it does consume logs that the justify waits for the fling. The comment above that block stays accurate.

In `scroll()` I take the effective duration into a local, `duration != 0 ? duration : 400`, and pass that same value to `startScroll`, so the 400 ms fallback is unchanged. The log line comes before `forceFinished(true)` so it can report an animation being cut short. For `scroll(100, 0)` today the scroller runs from 0 to 100 over 400 ms, and the callback receives deltas summing to -100. With the new lines the same happens, and the trace first prints "scroll by 100 px over 400 ms". If a previous animation was still running, it adds where that animation was interrupted. The comment about deltas summing to minus `xOffset` and the 0-to-400 fallback stays true.

Edge cases. When logging is disabled, the only extra work is one `isLoggable` call per event or poll and one per `sendMessage`. No allocation happens on the hot paths. `pollCount` can only be wrong if some path starts a loop without `sendMessage`, and no path does: both `onFling` and `scroll()` go through it. The ACTION_DOWN path calls `stopMessages()` directly and leaves `pollCount` stale. That is harmless because the next loop resets it before any poll. The callback sequence of onStarted, onScroll, onJustify and onFinished is untouched in every branch, including the new `else`.

A test should use a shadowed log, for example under Robolectric. First, with the tag at its default level, no FlingScroller entries appear and the callback sequence is identical to today's. Second, with the tag enabled, a fling followed by a settle produces, in order, the fling line, scroll polls, the scroll loop end, the justify line, justify polls and the session-finished line. Third, `scroll(100, 0)` logs a 400 ms duration. Fourth, an `onJustify` that calls `scroll()` logs the justify loop replacing a pending scroll loop.

@@ -3,17 +3,22 @@
  * Flings and scroll() run an android Scroller, and a Handler polls it about every 16 ms. After a
  * fling or a plain release, onJustify runs, and the animation that follows ends with onFinished.
  * The scrolling flag makes onStarted fire once per scroll session.
+ * Touches, fling starts, every poll and each phase change are traced to logcat at debug level under
+ * the FlingScroller tag; tracing is off unless that tag is enabled, e.g. setprop
+ * log.tag.FlingScroller DEBUG.
  */
 package com.raltanor.light.notification.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.Scroller;
 
 public final class FlingScroller {
+	private static final String TAG = "FlingScroller";
 	ScrollCallback callback;
 	private Context context;
 	private GestureDetector gestureDetector;
@@ -29,6 +34,11 @@
 	 * True from onStarted until onFinished.
 	 */
 	boolean scrolling;
+	/**
+	 * Polls made by the current loop; reset whenever a scroll or justify message is sent. Used only
+	 * for tracing.
+	 */
+	int pollCount;
 	private final int scrollMessage = 0;
 	private GestureDetector.SimpleOnGestureListener gestureListener;
 
@@ -39,10 +49,15 @@
 				int delta;
 				scroller.computeScrollOffset();
 				newOffset = scroller.getCurrX();
+				pollCount++;
 				// The delta is old minus new. A fling runs the Scroller against the finger, so
 				// deltas keep the finger's sign: a rightward fling moves X from 0 to -30 and
 				// reports +30.
 				delta = scrollOffset - newOffset;
+				if (isDebugEnabled()) {
+					debug(messageName(msg.what) + " poll " + pollCount + ": x " + scrollOffset + " -> "
+							+ newOffset + ", delta " + delta + ", final " + scroller.getFinalX());
+				}
 				scrollOffset = newOffset;
 				if (delta != 0) {
 					callback.onScroll(delta);
@@ -51,6 +66,10 @@
 				// stops even if its time is not up.
 				if (Math.abs(newOffset - scroller.getFinalX()) <= 0) {
 					scrollOffset = scroller.getFinalX();
+					if (!scroller.isFinished()) {
+						debug(messageName(msg.what) + " reached final x " + scroller.getFinalX()
+								+ " before its time ran out, forcing finish");
+					}
 					scroller.forceFinished(true);
 				}
 				// While running, the same message is reposted. A finished scroll message moves on
@@ -58,10 +77,15 @@
 				if (!scroller.isFinished()) {
 					handler.sendEmptyMessageDelayed(msg.what, 16);
 				} else if (msg.what == scrollMessage) {
+					debug("scroll loop ended after " + pollCount + " polls at x " + scrollOffset
+							+ ", justifying");
 					justify();
 				} else if (scrolling) {
+					debug("justify loop ended after " + pollCount + " polls, session finished");
 					callback.onFinished();
 					scrolling = false;
+				} else {
+					debug("justify loop ended after " + pollCount + " polls with no session to finish");
 				}
 				return true;
 			}
@@ -74,6 +98,8 @@
 				// fling is never clipped.
 				scroller.fling(0, scrollOffset, (int) -velocityX, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE, 0,
 						0);
+				debug("fling at velocity " + velocityX + " px/s, final x " + scroller.getFinalX() + " over "
+						+ scroller.getDuration() + " ms");
 				sendMessage(scrollMessage);
 				return true;
 			}
@@ -96,6 +122,7 @@
 	private void notifyStarted() {
 		if (!scrolling) {
 			scrolling = true;
+			debug("session started");
 			callback.onStarted();
 		}
 	}
@@ -105,12 +132,32 @@
 		handler.removeMessages(justifyMessage);
 	}
 
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static void debug(String text) {
+		if (isDebugEnabled()) {
+			Log.d(TAG, text);
+		}
+	}
+
+	private String messageName(int message) {
+		if (message == scrollMessage) {
+			return "scroll";
+		} else if (message == justifyMessage) {
+			return "justify";
+		}
+		return "message " + message;
+	}
+
 	/**
 	 * If onJustify starts scroll(), the scroll message it posts is removed by the send below. The
 	 * animation then keeps running under the justify message, so its end reaches onFinished
 	 * instead of a second justify.
 	 */
 	final void justify() {
+		debug("justifying, session " + (scrolling ? "active" : "not started"));
 		callback.onJustify();
 		sendMessage(justifyMessage);
 	}
@@ -119,13 +166,23 @@
 	 * Removing both pending messages first keeps a single polling loop alive.
 	 */
 	final void sendMessage(int message) {
+		if (isDebugEnabled()) {
+			String replaced = handler.hasMessages(scrollMessage) ? "scroll"
+					: handler.hasMessages(justifyMessage) ? "justify" : "no";
+			debug("starting " + messageName(message) + " loop, replacing " + replaced + " pending loop");
+		}
 		stopMessages();
+		pollCount = 0;
 		handler.sendEmptyMessage(message);
 	}
 
 	public final boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			if (!scroller.isFinished()) {
+				debug("touch down at x " + event.getX() + " interrupts animation at x "
+						+ scroller.getCurrX() + " of " + scroller.getFinalX());
+			}
 			lastTouchX = event.getX();
 			scroller.forceFinished(true);
 			stopMessages();
@@ -136,6 +193,9 @@
 			int distance = (int) (event.getX() - lastTouchX);
 			if (distance != 0) {
 				notifyStarted();
+				if (isDebugEnabled()) {
+					debug("drag " + distance + " px to x " + event.getX());
+				}
 				callback.onScroll(distance);
 				lastTouchX = event.getX();
 			}
@@ -144,19 +204,26 @@
 
 		// A release the detector takes as a fling is settled later, when the fling ends; any other
 		// release settles now.
-		if (!gestureDetector.onTouchEvent(event)) {
+		boolean consumed = gestureDetector.onTouchEvent(event);
+		if (!consumed) {
 			if (event.getAction() == MotionEvent.ACTION_UP) {
+				debug("release without fling at x " + event.getX());
 				justify();
 			}
+		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			debug("release taken by gesture detector, justify waits for the fling to end");
 		}
 		return true;
 	}
 
 	public final void scroll(int xOffset, int duration) {
+		// The callback gets deltas summing to minus xOffset. A duration of 0 falls back to 400.
+		int effectiveDuration = duration != 0 ? duration : 400;
+		debug("scroll by " + xOffset + " px over " + effectiveDuration + " ms"
+				+ (scroller.isFinished() ? "" : ", interrupting animation at x " + scroller.getCurrX()));
 		scroller.forceFinished(true);
 		scrollOffset = 0;
-		// The callback gets deltas summing to minus xOffset. A duration of 0 falls back to 400.
-		scroller.startScroll(0, 0, xOffset, 0, duration != 0 ? duration : 400);
+		scroller.startScroll(0, 0, xOffset, 0, effectiveDuration);
 		sendMessage(scrollMessage);
 		notifyStarted();
 	}
